In the planner presenter, all five stream loads (place types, banners, passions, cities and seasons) spell out the same observer: an empty completion handler, an empty error handler, a one-line typed method and an untyped callback that only casts and forwards to it. The one thing that differs, which item goes to which view method, is buried in the repetition, and any later decision about errors would have to be made five times. Please state the shared part once, so that each load shows only its own work. What the view receives, and when, must stay exactly as it is.

Each of the five loads subscribes an anonymous DisposableObserver, and the five bodies match almost word for word. Each has an onComplete with nothing in it, an onError with nothing in it, a small typed method such as onBanner or onCity, and an onNext that takes an Object, casts it and calls the typed method. Of everything written there, only two facts belong to the load: the item type and the view method that gets the item.

The repetition matters beyond its length. The comment in loadPlaceTypes says that completion and errors produce no view call, here or in the other loads. So a rule covering five methods is recorded inside one of them and enforced by ten empty method bodies. Someone reading loadCities finds an empty onError with no explanation, and someone who wants to change how failures are treated has to find and alter every copy consistently.

The typed methods add a second layer of noise. onPassion, onSeason and the rest are declared on anonymous classes, the subscription result is stored as disposable, and the only call to each of them is from the onNext a few lines below it. They name nothing that the show method does not already say. Folding the cast into the argument, as in view.showPassions((Passion) item), leaves a single statement with the same meaning.

The shared part is therefore the pair of empty handlers, and I want it in one private nested class, ItemObserver, which extends DisposableObserver and leaves onNext abstract. Each load then creates an anonymous ItemObserver and writes only onNext. The compiler still insists on onNext, so a future load cannot forget it, while the silent treatment of completion and errors has one home, with a comment that explains it.

The type argument needs some thought. Today the observer is raw, which is why onNext receives an Object. I extend DisposableObserver with Object as its argument instead. An observer of Object is a legitimate consumer for a stream of any element type, because subscribeWith accepts an observer of a supertype of the item. That removes the raw type without my having to rely on the exact element types the interactor declares, which I would otherwise have to check one by one.

The obvious alternative is a generic base, with each load observing Banner, City and so on, which would make the casts disappear. It is attractive, but it only compiles if every interactor method declares precisely that element type, and it moves the point at which a wrong item fails into a synthetic bridge method. The present code deliberately comments on the cast in loadPlaceTypes, so I keep the casts explicit and leave stronger typing as a separate step.

Another option is a single helper that takes the stream and a callback, subscribes, and also does the bookkeeping. I decide against it for two reasons. Passing a callback neatly wants lambdas, and none of these loads uses one, so I would be assuming a language level for the build. The loads are also not uniform around the subscription: loadSeasons puts a debounce of 5 seconds in front of it, and the bookkeeping differs as well, which a common helper would tend to blur.

That bookkeeping difference deserves a word. loadPlaceTypes assigns disposable and then ends, whereas loadSeasons goes on to call disposables.add(disposable). So a place type subscription is not put into the composite by that method. It may well be an oversight, but adding it would alter which deliveries stop when the composite is cleared, and that is a behaviour question rather than a duplication one. I leave it exactly as it is and would raise it separately.

Take an ordinary item first. Suppose the city stream emits one City and completes. Under the present lines onNext receives it as an Object, casts it, calls onCity, and onCity calls view.showCities with that same instance; onComplete then does nothing. Under the new lines onNext casts it and calls view.showCities directly with the same instance, and the inherited onComplete does nothing. The view sees one call with one argument in both cases.

Now take a bad item: the string "Rome" arriving in loadCities. Today the cast to City throws ClassCastException inside onNext, before onCity is entered, so showCities is never called. With the cast written as the argument of view.showCities, the argument is evaluated before the call is made, so the same ClassCastException comes out of the same onNext and the view is again untouched. That holds even if view is null, since the cast still fails first. For a stream that ends in an IOException, onError swallows it in both versions.

The view field is read at delivery time today, because the anonymous observer reaches through to the enclosing presenter whenever an item arrives. That has to survive, since a view replaced between subscribing and delivery should get the later items. The new onNext bodies still sit in anonymous classes inside the presenter's instance methods, so they read the field at the same moment. The nested base itself is static and holds nothing, which is enough because it never touches the view.

The assignment to disposable also keeps working. subscribeWith returns the observer it is given, and ItemObserver is a Disposable through DisposableObserver, so the field receives the same kind of object as before. Nothing changes on the outside either: the factory constructs the presenter with the interactor, the injector sets placeTypeDatabase, and the refactor involves neither the constructor nor that field. The new class is private, so it adds nothing for others to depend on.

Two comments would become wrong and need to follow. The file header says each load subscribes a raw DisposableObserver, and the opening comment in loadPlaceTypes explains the Object parameter by the observer being raw. Both should speak of ItemObserver instead. The remark about completion and errors moves to the new class, where it describes the code right beneath it. The note that an item of another type throws ClassCastException stays beside the cast, because it remains true there.

A test for this should pin down behaviour rather than structure. With a stubbed interactor and a mock view, each of the five loads should hand an emitted item to its own show method and to no other, which is the slip most likely to creep in when similar blocks are rewritten. A stream that only completes, and one that only fails, should lead to no view call at all. For loadSeasons a test scheduler would be needed to get past the debounce, or the stream can simply complete, since the pending season is then delivered at once.

@@ -1,8 +1,8 @@
 /*
  * Feeds the planner view from two sources. Remote streams from the interactor supply cities,
  * passions, seasons, banners and place types, and synchronous lookups in the local place type
- * database supply static options and countries. Each stream load subscribes a raw
- * DisposableObserver whose onNext casts the item and passes it to the matching show method on the
+ * database supply static options and countries. Each stream load subscribes an
+ * ItemObserver whose onNext casts the item and passes it to the matching show method on the
  * view. The latest subscription is also kept in disposable, and unsubscribe clears the ones
  * collected in disposables.
  */
@@ -55,29 +55,15 @@
     }
     @Override
     public void loadPlaceTypes(int cityId) {
-        // Items reach the observer typed only as Object because the observer is raw, so each one
-        // is cast to PlaceType before it reaches the view.
+        // Items reach the observer typed only as Object because ItemObserver observes Object, so
+        // each one is cast to PlaceType before it reaches the view.
         disposable = interactor.getPlaceTypesOfCity(cityId)
-				.subscribeWith( new io.reactivex.observers.DisposableObserver()
+				.subscribeWith( new ItemObserver()
                 {
-                    public void onPlaceType(PlaceType place) {
-                        view.showPlaceTypes(place);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // Completion and errors produce no view call, here or in the other loads.
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-
-                    // untyped callback, forwarded to the typed handler
                     @Override
                     public void onNext(Object item) {
                         // A stream item of another type throws ClassCastException at this cast.
-                        onPlaceType((PlaceType) item);
+                        view.showPlaceTypes((PlaceType) item);
                     }
                 });
     }
@@ -116,23 +102,11 @@
         // Each call starts a new subscription; calling twice leaves both active until cleared, and
         // both deliver banners to the view.
         disposable = interactor.getBanners()
-                .subscribeWith( new io.reactivex.observers.DisposableObserver()
+                .subscribeWith( new ItemObserver()
                 {
-                    public void onBanner(Banner banner) {
-                        view.showBanners(banner);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-
                     @Override
                     public void onNext(Object item) {
-                        onBanner((Banner) item);
+                        view.showBanners((Banner) item);
                     }
                 });
 
@@ -143,23 +117,11 @@
     @Override
     public void loadPassions() {
         disposable = interactor.getPassions()
-                .subscribeWith( new io.reactivex.observers.DisposableObserver()
+                .subscribeWith( new ItemObserver()
                 {
-                    public void onPassion(Passion passion) {
-                        view.showPassions(passion);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-
                     @Override
                     public void onNext(Object item) {
-                        onPassion((Passion) item);
+                        view.showPassions((Passion) item);
                     }
                 });
 
@@ -168,23 +130,11 @@
     @Override
     public void loadCities() {
         disposable = interactor.getCities()
-                .subscribeWith( new io.reactivex.observers.DisposableObserver()
+                .subscribeWith( new ItemObserver()
                 {
-                    public void onCity(City city) {
-                        view.showCities(city);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-
                     @Override
                     public void onNext(Object item) {
-                        onCity((City) item);
+                        view.showCities((City) item);
                     }
                 });
         disposables.add(disposable);
@@ -197,27 +147,31 @@
         // completion any pending item is delivered at once.
         disposable = interactor.getSeasons()
 				.debounce(5L, TimeUnit.SECONDS)
-                .subscribeWith( new io.reactivex.observers.DisposableObserver()
+                .subscribeWith( new ItemObserver()
                 {
-                    public void onSeason(Season season) {
-                        view.showSeasons(season);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-
                     @Override
                     public void onNext(Object item) {
-                        onSeason((Season) item);
+                        view.showSeasons((Season) item);
                     }
                 });
 
         disposables.add(disposable);
     }
 
+    /**
+     * Base of the observers in all stream loads. Completion and errors produce no view call, so a
+     * load supplies only onNext. Observing Object suits a stream of any item type and leaves the
+     * cast to the load.
+     */
+    private abstract static class ItemObserver
+            extends io.reactivex.observers.DisposableObserver<Object> {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+    }
+
 }
